Once a wait-confirmation time has been stored on the email entry screen, nothing in the effect handling ever takes it back. If the process then expires, the flow navigates on, a confirmation step starts or the flow closes, the old wait data stays in shared state. The wait sheet can then sit next to the expired-process state, or still be there when the user comes back from two-factor confirmation. Each of these outcomes should leave no wait data behind. Any other failure should keep the current wait as it is, and notices, navigation and two-factor launches should work as they do today.

The handler turns each EmailEnterEffect into a side effect, and one of those side effects is wait-confirmation sheet data. When handleFailure hands back a time, the lambda passed to it stores that time in waitConfirmState. A later time replaces the earlier one, so a second refusal is handled properly. What is missing is the opposite step: none of the branches for expiry, navigation, confirmation or closing sets the state back to null.

That matters because those four outcomes all end the situation the sheet describes. The data says that the user has to wait before a confirmation can go ahead. Once the process has expired, a confirmation step has started or the flow has moved on, that statement is out of date. The screen probably clears the value when the user dismisses the sheet, but that only helps if the user dismisses it before the next effect arrives. A request still in flight, or a retry offered by the sheet itself, could produce the next effect while the data is still set.

The two-factor case is the clearest one. twoFaLauncher.launch starts another activity, and the email screen underneath is probably kept together with its state. Suppose waitConfirmState holds WaitConfirmationBottomSheetData for 12:00:30 and a ConfirmStarted effect arrives with a TwoFaConfirmation step. Today the analytics sender is registered, the intent is launched, and the state still holds 12:00:30. If the user returns at 12:03:00, the screen still has sheet data for a moment that passed two and a half minutes earlier. With the change, the state is null before the launch, so there is no old sheet to come back to.

Expiry shows the same gap in a different form. With the same 12:00:30 value stored, a Failed effect carrying RegistrationProcessError.ProcessExpired sets processExpired to true and does nothing else. The screen then receives two contradictory signals: the process is over, and the user should wait for it. After the change the same effect leaves processExpired at true and waitConfirmState at null, so only the expiry remains to be shown.

The remedy is a small private function, clearWaitConfirm, called wherever an effect leaves the wait behind. I considered clearing the state once at the top of invoke, before the when, because that would be a single line. It would also wipe the sheet for every ordinary failure, and that is wrong. A failure that brings no wait time of its own, such as a lost connection, does not say that the earlier wait is over. The wait it was showing may still be in force, so that path keeps its present behaviour: handleFailure either stores a new time or leaves the old one alone.

Clearing the value in the composable that shows the sheet is the other option. That code would have to learn which effects end the wait, while this handler already branches on exactly that. The handler is also where the value gets stored, so keeping both the storing and the clearing here makes the life of the sheet easy to follow. I do assume that a null value means no sheet. The nullable type points that way, but it should be checked against the screen that reads the state.

Inside ConfirmStarted, the TwoFaConfirmation and TwoFaReconfirmation branches carry the same registration and launch code twice. Adding the clearing to both copies would mean a third step that has to be kept in sync by hand, and forgetting it in one copy would bring back this very bug for one step type. I therefore move the sequence into launchTwoFa, which clears the sheet data, registers analyticsLogger and launches the intent. Each branch still builds its own TwoFaConfig from step.processId and the shared config, with an empty accessToken turned into null as before. Passing the finished TwoFaConfig also keeps both step types explicit and needs no assumption about the type of processId.

The order inside launchTwoFa is deliberate. Clearing comes first, so the state is already correct by the time the other activity covers the screen. Registration stays immediately before the launch, so the two-factor SDK still has the sender when its screen starts. One small difference is that the TwoFaConfig object is now constructed before the registration call rather than after it. It only gathers values from step and config, so I expect no visible effect from that, and the intent itself is still created after the registration.

The other step types go to router.openStep, and that branch needs the clearing as well. A step opened through the router ends the wait just as a two-factor step does, and a user who navigates back could otherwise meet the old sheet. The same argument applies to Navigate, where the data is cleared before router.navigate is called. The final else branch closes the router for every remaining effect. If the state outlives the closed screen, the stale value would be waiting the next time the flow is opened, so it is cleared there too.

Clearing when no sheet is set is harmless. Assigning null to a state that already holds null changes nothing under the default mutation policy of mutableStateOf, so the common path without any wait should cause no extra recomposition. If a new wait time arrives after a clear, the lambda stores it as before and the sheet appears again. The writes happen in the same suspend function that already sets processExpired and the wait data, so no new threading question comes up.

The handler is constructed by the email entry controller, and the constructor parameters stay exactly as they are, so that call needs no change. Both new functions are private. The comment that says an expired process only sets processExpired would become false, so it has to describe the cleared sheet as well. The header comment should also state the rule, including the exception for ordinary failures, because that exception is the part a later reader is most likely to question.

A test should start with a non-null waitConfirmState and send each kind of effect in turn. Expiry, Navigate, both two-factor steps, another confirmation step and a closing effect should all leave it null, while still setting processExpired, calling the router or launching the intent exactly once. For the two-factor steps it is worth checking that the value is already null when launch is called. A further case should send a failure without a wait time and expect the stored data to be untouched, and a last one should send a failure with a new time and expect that time in the state. Together these cases pin down both when the wait ends and when it must survive.

@@ -4,7 +4,9 @@
  * state. processExpired and waitConfirmState are Compose MutableState values read elsewhere,
  * notices go into the channel, and the two-factor result returns through the launcher. The
  * analytics sender is registered with the two-factor SDK right before each launch, so that SDK's
- * events reach this feature's action channel.
+ * events reach this feature's action channel. Wait-confirmation data is cleared by every effect
+ * that leaves the wait behind: expiry, navigation, a started confirmation and closing. Any other
+ * failure keeps it, because such a failure does not say that the wait is over.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -50,8 +52,10 @@
                 // Only a FeatureFailure carries a domain error; any other failure gives null here
                 // and takes the generic path below.
                 val error = (failure as? FeatureFailure)?.error
-                // An expired process is not sent as a notice; it only sets processExpired to true.
+                // An expired process is not sent as a notice; it sets processExpired to true and
+                // drops the wait-confirmation data, since there is nothing left to wait for.
                 if (error is RegistrationProcessError.ProcessExpired) {
+                    clearWaitConfirm()
                     processExpired.value = true
                 } else {
                     // handleFailure gets the notice channel and resource mapper; when it hands
@@ -64,6 +68,7 @@
             is EmailEnterEffect.Navigate -> {
                 // The current route is passed along with the target so the router knows where
                 // navigation starts.
+                clearWaitConfirm()
                 router.navigate(effect.route, route)
             }
             is EmailEnterEffect.ConfirmStarted -> {
@@ -73,46 +78,55 @@
                 // token and a missing one reach TwoFaConfig the same way. Any other step goes to
                 // router.openStep.
                 when (step) {
-                    is TwoFaConfirmation -> {
-                        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
-                        twoFaLauncher.launch(
-                            EvtaTiaTwoFa.confirm(
-                                context,
-                                TwoFaConfig(
-                                    step.processId,
-                                    config.apiHost,
-                                    config.accessToken?.ifEmpty { null },
-                                    config.confirmationHelpActionVisible,
-                                    config.style
-                                )
-                            )
+                    is TwoFaConfirmation -> launchTwoFa(
+                        TwoFaConfig(
+                            step.processId,
+                            config.apiHost,
+                            config.accessToken?.ifEmpty { null },
+                            config.confirmationHelpActionVisible,
+                            config.style
                         )
+                    )
+                    is TwoFaReconfirmation -> launchTwoFa(
+                        TwoFaConfig(
+                            step.processId,
+                            config.apiHost,
+                            config.accessToken?.ifEmpty { null },
+                            config.confirmationHelpActionVisible,
+                            config.style
+                        )
+                    )
+                    else -> {
+                        clearWaitConfirm()
+                        router.openStep(step, route)
                     }
-                    is TwoFaReconfirmation -> {
-                        // Same registration and launch as the confirmation branch, here for a
-                        // reconfirmation step.
-                        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
-                        twoFaLauncher.launch(
-                            EvtaTiaTwoFa.confirm(
-                                context,
-                                TwoFaConfig(
-                                    step.processId,
-                                    config.apiHost,
-                                    config.accessToken?.ifEmpty { null },
-                                    config.confirmationHelpActionVisible,
-                                    config.style
-                                )
-                            )
-                        )
-                    }
-                    else -> router.openStep(step, route)
                 }
             }
             else -> {
                 // Every effect not matched above closes the router.
+                clearWaitConfirm()
                 router.close()
             }
         }
+    }
+
+    /**
+     * Drops the wait-confirmation sheet data. Called by every effect after which the wait it
+     * describes no longer applies.
+     */
+    private fun clearWaitConfirm() {
+        waitConfirmState.value = null
+    }
+
+    /**
+     * Launches two-factor confirmation. The sheet data is cleared first, so that an old wait is
+     * not still set when the user comes back; the analytics sender is registered right before the
+     * launch.
+     */
+    private fun launchTwoFa(twoFaConfig: TwoFaConfig) {
+        clearWaitConfirm()
+        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
+        twoFaLauncher.launch(EvtaTiaTwoFa.confirm(context, twoFaConfig))
     }
 
     companion object {
